When we start a chat with the user command, some attributes passed by the caller vanish without a sign. A boolean flag, a short or byte, a fractional number, a list, a map or styled text is skipped, while the command still goes out, so the receiver acts on incomplete data. Such attributes should arrive: booleans as booleans, small integers as integers, fractional numbers and styled text as plain text, lists and maps as JSON. Types that already work must arrive as they do today. Nulls and values with no sensible form may still be left out, and the accepted types should be documented.

The method takes a Map<String, Object>, so by its signature any value is welcome. Inside, the loop tests each value against exactly five types: Long, String, Integer, JSONObject and JSONArray. Anything else falls past the last branch, which has no else, and the loop moves on to the next key. The comment beside it even says that a boolean goes missing. The caller gets no exception and no return value from this step, and the message is still handed to ImChannelHelper.sendMessage.

I regard that as a fault and not a design limit, because the message class has a plain boolean overload of setAttribute, next to the int, long, string and JSON ones. Dropping Boolean is simply a missing branch. The same goes for Short and Byte, which fit an int without loss, and for lists and maps, which have an obvious JSON counterpart. For a command that tells the other side about a new chat, a missing attribute probably looks like a default value there, which is hard to trace back to the sender.

Take the map {"a": 1L, "b": true}. Under the present lines, "a" matches the Long test and is set, while "b" fails all five tests and is never set, so the receiver finds only "a". With the new branches "a" still goes through the long overload, and "b" reaches the Boolean test and is set as a boolean. Nothing about "a" changes.

A second example is {"tags": ["x", "y"], "score": 1.5}, with a java.util list and a Double. Today neither key is set and the command leaves with no attributes from the caller at all. Afterwards "tags" becomes a JSONArray holding x and y, passed through the same overload that a caller's own JSONArray uses, and "score" is set as the string 1.5.

The fractional case needs a decision. Newer releases of the messaging library may offer float and double overloads, but whether the version in this build does still has to be checked, and I do not want the fix to hinge on it. Text keeps the value as Java prints it, and the receiver can parse it. It does mean that the type differs from what the caller put in, so the method documentation has to say so plainly. Casting to int or long would lose the fraction, which is worse than sending a string.

For lists and maps I rely on JSONObject.wrap and not on the JSONObject and JSONArray constructors directly. The constructors can throw on awkward content, such as a map with a null key, and today such a map is merely skipped; a fix for lost attributes should not start crashing callers. On Android wrap swallows the failure and returns null, and it converts nested lists and maps as well. It needs API level 19, so the minimum level of the app is worth a look, though it is probably well above that.

The type choice moves into a small private method, putAttribute, which takes the message, the key and the value. That keeps the loop to one call, and it lets the wrapped result go through the same method again: a JSONObject or JSONArray lands in its existing branch, and a null from a failed conversion matches nothing and is dropped. The second pass can never reach the wrapping branch again, since wrapping a map or a collection gives only a JSON object, a JSON array or null. The recursion is therefore one level deep.

The string test widens from String to CharSequence with toString, so a styled text taken straight from an input field is sent as its characters. For a String, toString returns the same object, so existing string attributes are unaffected. Integer shares its branch with Short and Byte through intValue, which gives the identical int for an Integer. The branches are mutually exclusive for all these types, so their order does not decide any result.

Some values are still left out on purpose. A null has no overload to go to, and inventing an empty string would change what the receiver sees. Arbitrary objects, enums and arrays have no agreed form here, so they stay dropped, and the new documentation on notifyUserStartToChat names the accepted types and says that the rest is ignored. The class description also gains a few words about lists and maps travelling as JSON. A null map still skips the loop entirely.

A test should pin one value per type: a Boolean, a Short, a Double, a StringBuilder, a list and a nested map, each read back from the message in the promised form. Next to them belong a Long, an Integer, a String and both JSON types, to show that they arrive unchanged. Two negative cases matter too: a null value and a map with a null key must leave their keys unset and must not stop the other attributes from being copied. One thing I would check by hand is a NaN inside a list, since JSON has no form for it and the failure might only surface when the array is turned into text.

@@ -1,6 +1,6 @@
 /*
  * Builds a single-chat CMD message with action cmd_user_to_chat, sent from the current user to the
- * given IM ID. It copies the caller's attributes onto it and hands it to
+ * given IM ID. It copies the caller's attributes onto it, lists and maps as JSON, and hands it to
  * ImChannelHelper.sendMessage. The class also defines the action name and attribute keys of a
  * local message notifier command.
  */
@@ -11,6 +11,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.bralatec.lib_base.base.UserManager;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,15 @@
      */
     public static final String CMD_ATTR_NOTIFIER_CODE = "local_msg_notifier";
 
+    /**
+     * Tells the given user that the current user starts to chat with them.
+     *
+     * @param imId  IM ID of the receiver
+     * @param attrs attributes to send along, may be null. Long, Integer, Short, Byte, Boolean,
+     *              JSONObject and JSONArray values keep their kind, any CharSequence is sent as a
+     *              string, Float and Double are sent as text, and a Map or Collection is sent as
+     *              JSON. Other values, including null, are ignored.
+     */
     public static void notifyUserStartToChat(String imId, Map<String, Object> attrs) {
 
         EMMessage cmdMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -59,20 +69,7 @@
         if(attrs != null) {
             Set<String> keys = attrs.keySet();
             for(String key : keys) {
-                Object value = attrs.get(key);
-                // Only Long, String, Integer, JSONObject and JSONArray values are copied; others,
-                // including null, are dropped, so {"a": 1L, "b": true} sends only "a".
-                if(value instanceof Long) {
-                    cmdMessage.setAttribute(key, (Long) value);
-                } else if(value instanceof String) {
-                    cmdMessage.setAttribute(key, (String) value);
-                } else if(value instanceof Integer) {
-                    cmdMessage.setAttribute(key, (Integer) value);
-                } else if(value instanceof JSONObject) {
-                    cmdMessage.setAttribute(key, (JSONObject) value);
-                } else if(value instanceof JSONArray) {
-                    cmdMessage.setAttribute(key, (JSONArray) value);
-                }
+                putAttribute(cmdMessage, key, attrs.get(key));
             }
         }
 
@@ -97,4 +94,28 @@
 
         ImChannelHelper.sendMessage(cmdMessage);
     }
+
+    /**
+     * Sets one attribute in the form that fits the type of its value. A value without such a form,
+     * including null, is dropped.
+     */
+    private static void putAttribute(EMMessage message, String key, Object value) {
+        if(value instanceof Long) {
+            message.setAttribute(key, (Long) value);
+        } else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            message.setAttribute(key, ((Number) value).intValue());
+        } else if(value instanceof Boolean) {
+            message.setAttribute(key, (Boolean) value);
+        } else if(value instanceof CharSequence || value instanceof Float || value instanceof Double) {
+            message.setAttribute(key, value.toString());
+        } else if(value instanceof JSONObject) {
+            message.setAttribute(key, (JSONObject) value);
+        } else if(value instanceof JSONArray) {
+            message.setAttribute(key, (JSONArray) value);
+        } else if(value instanceof Map || value instanceof Collection) {
+            // wrap gives a JSONObject or JSONArray, or null if the content cannot be converted,
+            // and null is dropped by the second pass.
+            putAttribute(message, key, JSONObject.wrap(value));
+        }
+    }
 }
